The image chooser in the fill style editor only lists files whose names end in lowercase ".gif" or ".jpg". Images named like "brick.GIF" or "brick.jpeg", and all PNG files, are hidden although the editor can load them. Please have the chooser list GIF, JPEG (both .jpg and .jpeg) and PNG files whatever the letter case, and have its description name those types, so users can find their images.

The filter in doImageDialog decides what the user sees when picking an image for a fill. It accepts directories and then tests the file name with two endsWith calls, for ".gif" and ".jpg". Both comparisons are exact, so letter case matters, the longer JPEG suffix is not covered, and PNG is absent. The loading step is not so narrow: the chosen path goes to ImageIcon, which works from the file's content and handles GIF, JPEG and PNG. The filter is therefore stricter than the loader it feeds. A user can switch a standard JFileChooser to its all-files entry, but has to guess that the hidden file would work.

I want the accepted endings in one small array, IMAGE_SUFFIXES, that accept loops over. Adding more endsWith calls for each spelling would grow quickly and still miss mixed case such as ".Jpg". Lowercasing the name first is the obvious alternative, but toLowerCase without a locale follows the default one, and under a Turkish locale the capital I in ".GIF" does not become a plain i. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, and needs no import.

Take "brick.GIF". Today endsWith(".gif") and endsWith(".jpg") are both false, so accept returns false and the file is hidden. With the new check the name has length 9 and the suffix ".gif" length 4, so the comparison starts at offset 5, ".GIF" matches ignoring case, and accept returns true. "brick.jpeg" is likewise false today and becomes true through the ".jpeg" entry. "notes.txt" stays hidden, since none of the four suffixes match. A name shorter than a suffix, such as "png", gives offset -1; regionMatches returns false for a negative offset rather than throwing, so no length check is needed.

The description has to change along with the filter, because it currently promises only *.jpg and *.gif. It stays a plain literal, as it is now, and lists all four patterns. The comment on doImageDialog also states that "a.GIF" and "a.jpeg" are hidden, which would become false, so it needs rewriting. The method's signature and its null result on cancel or failed load stay as they are. DataViewContourStyleFillStyleEditor extends this class and supplies getSelectedFillStyle, so it should simply get the wider list. PNG images can already reach a fill through the all-files entry, so this brings in no new kind of image, though how transparent areas render in a chart is still worth checking by eye.

A test should pin down the filter: "a.gif", "a.jpg", "a.GIF", "a.jpeg" and "a.Png" accepted, "a.txt", "png" and "a.gif.bak" rejected, and a directory accepted whatever its name. The filter is an anonymous class inside the dialog method, so this is probably easiest to confirm by hand in a folder holding such files, with one run under a Turkish default locale for the ".GIF" case.

@@ -44,6 +44,14 @@
                                       implements ActionListener  {
     /** The resource key for the name of this editor */
     private static String nameKey = "Fill Style";
+
+    /**
+     * The file name endings that the image file chooser lists. They are compared without regard to
+     * letter case. The description shown by the chooser's filter names the same endings.
+     */
+    private static final String[] IMAGE_SUFFIXES = {
+        ".jpg", ".jpeg", ".gif", ".png"
+    };
 
     /**
      * Set during refreshEditor so the action events fired by setting controls are not written back
@@ -270,7 +278,8 @@
     
     /**
      * Opens a file chooser. Directories stay visible for navigation, and files are accepted only
-     * when their names end exactly in ".gif" or ".jpg", so "a.GIF" or "a.jpeg" are hidden.
+     * when their names end in one of IMAGE_SUFFIXES, in any letter case, so "a.GIF" and "a.jpeg"
+     * are listed as well as "a.jpg".
      * ImageIcon loads the file through a MediaTracker. Any status other than COMPLETE shows an
      * error and yields null, as does cancelling the chooser.
      */
@@ -280,15 +289,21 @@
             public boolean accept(File f) {
                 if (f.isDirectory()) return true;
                 String filename = f.getName();
-                if (filename.endsWith(".gif") ||
-                    filename.endsWith(".jpg")) {
-                    return true;
+                for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+                    String suffix = IMAGE_SUFFIXES[i];
+                    // regionMatches ignores case independently of the default locale, and returns
+                    // false when the name is shorter than the suffix.
+                    int offset = filename.length() - suffix.length();
+                    if (filename.regionMatches(true, offset, suffix, 0,
+                                               suffix.length())) {
+                        return true;
+                    }
                 }
                 return false;
             }
             
             public String getDescription() {
-                return "JPEG and GIF Image Files (*.jpg, *.gif)";
+                return "JPEG, GIF and PNG Image Files (*.jpg, *.jpeg, *.gif, *.png)";
             }
         });
 
